Remote multi-resolution images only get their own file on screens whose density is exactly low, medium or high. Every other density, even 140 or 213 dpi, downloads the extra-high file, which wastes bandwidth and memory. And when the one chosen file cannot be read or downloaded, the view stays empty, even if another density of the same image is already saved or can be fetched. The loader should choose a suitable density for any screen and fall back to the other densities when it has to. A fallback should show at the size the preferred file would have had. The file names already saved on devices must keep working.

Today setImageBitmapForViewMultiRes chooses its file with a switch on densityDpi. DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH each have a case, and the default branch takes the xhdpi file. The key is filePrefix plus "_low_", "_medium_", "_high_" or "_xhigh_" plus id, and the URL is url with the matching file name appended. Exactly one getLocallySavedRemoteImage call is made, and its result, possibly null, is passed to cacheBitmap and, when not null, wrapped in a BitmapDrawable.

The first weakness is that the cases are exact matches. A 140 dpi screen and a 213 dpi screen both fall into the default branch and get the xhdpi file, the largest one, even though a smaller file exists that is closer to their density. This costs download size and pixel memory. The LRU cache counts each entry by getByteCount, so an oversized bitmap also pushes other images out of the cache sooner.

The second weakness is that there is no second attempt. If the chosen file is missing on the server or the download fails, getLocallySavedRemoteImage returns null, doInBackground returns null, and onPostExecute leaves the view alone. This happens even when files/bitmaps already holds the same image at another density, or when another density could still be downloaded.

For choosing the bucket, I take the smallest bucket whose density is at least the screen's, and the xhigh bucket above that. A file is then scaled down on screen rather than up, which keeps edges sharp, and it never reaches past xhigh because no larger file exists. With dpi values 120, 160, 240 and 320 in a table, the new mapping gives 120 to low, 140 and 160 to medium, 213 and 240 to high, and 280, 320 and 480 to xhigh. The exact densities land where the switch put them, and so do all densities above 240. Only the odd densities below 240 move to a smaller file. For example, 213 dpi now fetches url plus filenameHdpi under prefix_high_id, where today it fetches filenameXhdpi under prefix_xhigh_id.

The keys name files already stored on devices, so they must not change. A second table holds the key parts in the same order as the dpi table, and one small method joins filePrefix, the part and id. The strings match exactly what the switch built, so every saved file is still found. The background task passes the four file names as an array in that same bucket order. The public signature stays the same, so every caller keeps compiling.

When the preferred bucket gives nothing, the fallback order is first the higher buckets going up, then the lower ones going down. A higher file shrinks cleanly to the wanted size, while a lower one has to be stretched. So high gives xhigh, medium, low; xhigh gives high, medium, low; and low gives medium, high, xhigh.

The fallback runs in two passes: first over saved files only, then over downloads. Calling getLocallySavedRemoteImage for each fallback in turn would be simpler, but it would download a missing higher density before checking whether a lower one is already on disk. That would cost network traffic exactly when the network has just failed. A disk-only pass needs the read half of getLocallySavedRemoteImage on its own, so I move that code unchanged into a private readLocallySavedImage that takes the File. It returns null for a missing file, keeps the single-read decode, deletes a file that fails to decode or read, and still prints a FileNotFoundException. getLocallySavedRemoteImage then downloads and saves when the file is missing, as before, and otherwise returns readLocallySavedImage's result, so its public behaviour does not change. A small getLocalImageFile builds files/bitmaps/key.png so both paths use the same location.

Display size needs care. The decoded bitmaps are probably tagged with the device's default density, so BitmapDrawable and ImageView.setImageBitmap show the preferred file pixel for pixel. A fallback from another bucket would then look too large or too small. I mark each fallback with the density at which it shows the size of the preferred file: the fallback bucket's dpi times the device dpi divided by the preferred bucket's dpi, rounded. On a 240 dpi screen, a 200 pixel wide xhigh fallback is marked 320 and shows 150 pixels wide, which is the intended width of the 150 pixel high file. On a 480 dpi screen, where xhigh is preferred, a high fallback is marked round(240 × 480 / 320) = 360. Its pixels are then scaled by 480/360, which matches the xhigh file shown unscaled.

The preferred result is deliberately not marked. Devices that get their preferred file, the normal case, see exactly today's on-screen size, and the only size difference comes with a fallback, which today would show nothing at all.

A fallback is cached under key plus id like any other result, and setDensity changes the bitmap itself. A later cache hit shown with setImageBitmap therefore keeps the corrected size. Because the background task runs even after a cache hit, the next call tries the preferred file again. Once it is available, it replaces the fallback both in the cache and on screen, so a fallback heals itself without further work.

Some edge cases. A preferred file that exists but is corrupt is deleted by the read and gives null. The fallbacks then run, and the next call downloads the preferred file again. When the device is offline, up to four downloads are attempted, and each one returns null through getBitmapFromURL's IOException path, still on the background thread. A densityDpi of 0 now maps to low where the switch mapped it to xhigh, but real displays do not report 0. A fallback found on disk is not written again, and a downloaded fallback is saved under its own key, so it can serve as a disk fallback later.

Alongside the code, the class header has to describe the bucket choice and the fallback. The header still says the cache is the only shared mutable state; the new tables are constants that nothing writes. setImageBitmapForViewMultiRes gets a javadoc saying that url must end with a separator, which was previously said only in the removed switch comment. The new helpers go into the file's alphabetical order, and the tables sit just before the cache initialiser, so they are initialised before any method runs.

A test should pin the bucket mapping: 120 to 0, 140 and 160 to 1, 213 and 240 to 2, 280, 320 and 480 to 3. It should check each fallback order listed above, and that the keys equal the old strings, such as p_high_7. It should check the marked densities: 320 for xhigh on 240 dpi, and 360 for high on 480 dpi. Finally, with only a medium file saved and every download failing, a high-density request should return that medium bitmap, marked 160, without removing the file.

@@ -3,11 +3,14 @@
  * sized through DpHelper, decoding drawable resources (falling back to the source of an XML bitmap
  * or nine-patch), building new bitmaps (alpha masks, drop shadows, flips, rotations), downloading
  * remote images, and small view utilities. Remote images follow one path:
- * setImageBitmapForViewMultiRes checks the in-memory LRU cache, then a background task picks a
- * density-specific file, and getLocallySavedRemoteImage either reads it from files/bitmaps or
- * downloads it with getBitmapFromURL and stores it with saveBitmapToFilesDir, after which
- * cacheBitmap keeps it in memory. The only mutable state shared between calls is the static LRU
- * cache, created in the static initialiser at the end of the class before any method can run.
+ * setImageBitmapForViewMultiRes checks the in-memory LRU cache, then a background task picks the
+ * smallest density bucket at least as dense as the screen, and getLocallySavedRemoteImage either
+ * reads that file from files/bitmaps or downloads it with getBitmapFromURL and stores it with
+ * saveBitmapToFilesDir, after which cacheBitmap keeps it in memory. When the preferred file gives
+ * nothing, the other buckets are tried, saved files before downloads, and a fallback is marked to
+ * show at the preferred file's size. The only mutable state shared between calls is the static
+ * LRU cache, created in the static initialiser near the end of the class before any method can
+ * run.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -579,53 +582,66 @@
     }
 
     /**
+     * Picks the smallest bucket whose density is at least the screen's, so a file is scaled down
+     * rather than up: 140 dpi gives the medium bucket and 213 dpi the high one. Anything above the
+     * high density, including 320 dpi and up, gives the xhigh bucket.
+     */
+    private static int getDensityBucket(int densityDpi) {
+        final int last = DENSITY_BUCKET_DPI.length - 1;
+        for (int bucket = 0; bucket < last; bucket++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[bucket]) {
+                return bucket;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Every bucket except the preferred one, in the order to try them: the higher buckets going
+     * up, because they scale down cleanly, then the lower buckets going down. For the high bucket
+     * this gives xhigh, medium, low.
+     */
+    private static int[] getFallbackBuckets(int preferredBucket) {
+        final int[] order = new int[DENSITY_BUCKET_DPI.length - 1];
+        int index = 0;
+        for (int bucket = preferredBucket + 1; bucket < DENSITY_BUCKET_DPI.length; bucket++) {
+            order[index++] = bucket;
+        }
+        for (int bucket = preferredBucket - 1; bucket >= 0; bucket--) {
+            order[index++] = bucket;
+        }
+        return order;
+    }
+
+    /**
+     * The file under files/bitmaps where an image saved under key is stored; the file need not
+     * exist.
+     */
+    private static File getLocalImageFile(@NonNull final Context context, @NonNull final String key) {
+        return new File(new File(context.getFilesDir(), "bitmaps"), key + ".png");
+    }
+
+    /**
      * Stores images as files/bitmaps/<key>.png. When the file is missing, the image is downloaded
      * and saved; a failed download returns null and writes nothing. When the file exists, it is
      * decoded, and a file that fails to decode or read is deleted so the next call downloads it
      * again. It does disk and network work, so it belongs on a background thread.
      */
     public static Bitmap getLocallySavedRemoteImage(@NonNull final Context context, @NonNull final String key, @NonNull final String url) {
-        File storageDir = new File(context.getFilesDir(), "bitmaps");
-        File file = new File(storageDir, key + ".png");
-
-        Bitmap bitmap = null;
+        File file = getLocalImageFile(context, key);
+
         if (!file.exists()) {
-            bitmap = getBitmapFromURL(url);
+            Bitmap bitmap = getBitmapFromURL(url);
             if (bitmap == null) {
                 return null;
             }
 
             // Saves under the same key, so the next call finds the file and skips the download.
             saveBitmapToFilesDir(bitmap, context, "" + key);
-        } else {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    // The buffer is sized from the file length, and the file is read with a single
-                    // call before decoding from memory.
-                    byte[] b = new byte[(int) file.length()];
-                    fis.read(b, 0, b.length);
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                } finally {
-                    try {
-                        fis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (bitmap == null) {
-                    file.delete();
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file here only prints the stack trace, and the method returns null.
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        return bitmap;
+            return bitmap;
+        }
+
+        return readLocallySavedImage(file);
     }
 
     public static Drawable getMaskDrawable(Context context, int drawableId, int maskId,
@@ -634,6 +650,15 @@
         // Both drawables and the mask type are passed to AlphaDrawable, which does the combining.
         return new AlphaDrawable(context.getResources().getDrawable(drawableId), context
                 .getResources().getDrawable(maskId), maskType);
+    }
+
+    /**
+     * The file key for one density bucket of a multi-resolution image. These keys name files
+     * already saved on devices, so the form prefix + "_high_" + id must stay as it is.
+     */
+    private static String getMultiResKey(@NonNull final String filePrefix, final int bucket,
+                                         @NonNull final String id) {
+        return filePrefix + DENSITY_BUCKET_KEY_PARTS[bucket] + id;
     }
 
     public static Typeface getRegularFont(Context context) {
@@ -753,6 +778,89 @@
         final byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Loads one density version of a remote image for the current screen. The preferred bucket is
+     * read from disk or downloaded first. When that gives nothing, the other buckets are tried in
+     * fallback order, first among files already saved and only then by downloading, and a
+     * fallback is marked so that it shows at the preferred file's size. Returns null when no
+     * bucket gives an image. This does disk and network work, so it belongs on a background
+     * thread.
+     */
+    private static Bitmap loadMultiResImage(@NonNull final Context context, @NonNull final String filePrefix,
+                                            @NonNull final String[] filenames, @NonNull final String url,
+                                            @NonNull final String id) {
+        final int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
+        final int preferredBucket = getDensityBucket(deviceDpi);
+
+        Bitmap bm = getLocallySavedRemoteImage(context, getMultiResKey(filePrefix, preferredBucket, id),
+                url + filenames[preferredBucket]);
+        if (bm != null) {
+            return bm;
+        }
+
+        final int[] fallbackBuckets = getFallbackBuckets(preferredBucket);
+
+        // Saved files come first, so an image that is already on disk in another density is shown
+        // without any further download.
+        for (int bucket : fallbackBuckets) {
+            bm = readLocallySavedImage(getLocalImageFile(context, getMultiResKey(filePrefix, bucket, id)));
+            if (bm != null) {
+                return withFallbackDensity(bm, bucket, preferredBucket, deviceDpi);
+            }
+        }
+
+        for (int bucket : fallbackBuckets) {
+            bm = getLocallySavedRemoteImage(context, getMultiResKey(filePrefix, bucket, id),
+                    url + filenames[bucket]);
+            if (bm != null) {
+                return withFallbackDensity(bm, bucket, preferredBucket, deviceDpi);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a file saved by getLocallySavedRemoteImage without touching the network. It returns
+     * null when the file is missing, and a file that fails to decode or read is deleted so that a
+     * later download can replace it.
+     */
+    private static Bitmap readLocallySavedImage(@NonNull final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // The buffer is sized from the file length, and the file is read with a single
+                // call before decoding from memory.
+                byte[] b = new byte[(int) file.length()];
+                fis.read(b, 0, b.length);
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap == null) {
+                file.delete();
+            }
+        } catch (FileNotFoundException e) {
+            // A file that vanishes after the exists check only prints the stack trace, and the
+            // method returns null.
+            e.printStackTrace();
+        } catch (IOException e) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        return bitmap;
     }
 
     /**
@@ -918,6 +1026,13 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Shows the density-specific version of a remote image in imageView. The screen density picks
+     * the smallest bucket at least as dense, and when that file can be neither read nor
+     * downloaded, the other buckets are tried, saved files first, so the view still gets an image,
+     * shown at the size the preferred file would have had. The url must already end with a
+     * separator, because the file names are appended to it directly.
+     */
     public static void setImageBitmapForViewMultiRes(@NonNull final Context context, @NonNull final ImageView imageView, @NonNull final String filePrefix,
                                                      @NonNull final String filenameLdpi, @NonNull final String filenameMdpi, @NonNull final String filenameHdpi,
                                                      @NonNull final String filenameXhdpi, @NonNull final String url, @NonNull final String key, @NonNull final String id) {
@@ -932,24 +1047,10 @@
 
             @Override
             protected BitmapDrawable doInBackground(Void... params) {
-                Bitmap bm;
-                // Only exact ldpi, mdpi and hdpi densities get their own files; every other
-                // density, including xhdpi and higher, uses the xhdpi file. The file key is
-                // filePrefix, a density word and id, and the URL is url with the file name
-                // appended directly, so url must already end with a separator.
-                switch (context.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        bm = getLocallySavedRemoteImage(context, filePrefix + "_low_" + id, url + filenameLdpi);
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        bm = getLocallySavedRemoteImage(context, filePrefix + "_medium_" + id, url + filenameMdpi);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        bm = getLocallySavedRemoteImage(context, filePrefix + "_high_" + id, url + filenameHdpi);
-                        break;
-                    default:
-                        bm = getLocallySavedRemoteImage(context, filePrefix + "_xhigh_" + id, url + filenameXhdpi);
-                }
+                // The file names are given in bucket order, from low to xhigh, matching the
+                // density tables.
+                final Bitmap bm = loadMultiResImage(context, filePrefix, new String[]{filenameLdpi,
+                        filenameMdpi, filenameHdpi, filenameXhdpi}, url, id);
 
                 // The cache key is key plus id, matching the lookup above; a null bitmap is
                 // ignored by cacheBitmap.
@@ -1031,6 +1132,18 @@
         }, 250);
     }
 
+    // Density buckets for remote multi-resolution images, from lowest to highest. Both tables use
+    // the same order; the key parts are part of file names already saved under files/bitmaps, so
+    // they must not change.
+    private static final int[] DENSITY_BUCKET_DPI = new int[]{
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_KEY_PARTS = new String[]{
+            "_low_", "_medium_", "_high_", "_xhigh_"
+    };
+
     // In-memory bitmap cache using an eighth of the available memory, sized in kilobytes
     private static final LruCache<String, Bitmap>sBitmapCache;
     static {
@@ -1060,4 +1173,18 @@
 
         sBitmapCache.put(key,bm);
     }
+
+    /**
+     * Marks a bitmap from another bucket with the density at which it shows the size of the
+     * preferred file: the bucket's dpi times the screen dpi over the preferred bucket's dpi,
+     * rounded. On a 240 dpi screen an xhigh file is marked 320, so a 200 pixel wide file shows
+     * 150 pixels wide, as the 150 pixel high file would.
+     */
+    private static Bitmap withFallbackDensity(@NonNull Bitmap bm, int bucket, int preferredBucket,
+                                              int deviceDpi) {
+        final int density = Math.round((float) DENSITY_BUCKET_DPI[bucket] * deviceDpi
+                / DENSITY_BUCKET_DPI[preferredBucket]);
+        bm.setDensity(density);
+        return bm;
+    }
 }
